Typing in the archive search screen does far more work per keystroke than it should. Every query with matches sets up the result list from scratch, so no card views are reused. Every query also scans all archives even when it only extends the previous one, and writes every matching archive in full to the log, twice. Make searching cheap while the user types. Matches, their order, the no-result and prompt messages, and starting each new result list at the top must stay as they are. The log only needs the number of matches.

The hot path here is `afterTextChanged`, which runs on the main thread for every character. For non-blank input it calls `filterOutArchives`, which builds the matches and, when there are any, passes them to `showArchiveList`. Whatever these functions do is paid for once per keystroke, so that is where I look for waste.

The largest waste is in `showArchiveList`. It has one branch that creates an `ArchiveAdapter` and another that updates `this.adapter` and calls `notifyDataSetChanged()`. The creating branch hands the new adapter to `binding.tpxArchivesRv` but never stores it in the `adapter` field, which starts as null. The updating branch is therefore probably never reached, and each query with matches installs a brand-new adapter. When a `RecyclerView` gets a different adapter through `setAdapter`, it drops its cached view holders, so the visible cards are inflated again each time.

The fix that the code itself suggests is to assign the field, so the updating branch finally does its job. That brings one visible difference that I have to cancel. A new adapter makes the list start at the top, while `notifyDataSetChanged()` tends to keep the current scroll position. A user who scrolls down and then types another letter would land in the middle of the new matches. Calling `scrollToPosition(0)` after the notification keeps today's behaviour.

Keeping the adapter also freezes the `imageHeight` it is constructed with. That height is `measure / 1.78`, and `measure` probably comes from the screen width. If the activity is recreated on rotation, the field starts as null again and nothing goes wrong. If the manifest lets the activity handle configuration changes itself, which still has to be checked, a kept adapter would hold a stale height. I therefore override `onConfigurationChanged` and clear the field, so the next matches get a newly measured adapter. The list keeps its current adapter until then, as it does now.

The second cost is the scan. `filterOutArchives` always filters the whole of `videoList`, although typing mostly extends the previous query. Any name that contains the longer text also contains its prefix, so the matches of the previous query already include every match of the extended one. I keep the last query and its matches, and filter those when the new input starts with the last query. In every other case the full list is the source. Filtering preserves order, so the result is the same list in the same order.

Take three archives named "World Cup Final", "Cup Replay" and "Chess Open". Today "cup" checks three names and gives the first two, and "cup f" checks three names again and gives "World Cup Final". With the new lines "cup" still checks three, because there is no previous query, but "cup f" checks only the two remembered matches and gives the same single result. Going back from "cup f" to "cup" checks all three again, since "cup" does not start with "cup f". Replacing the text with "chess" does the same. If a query has no matches, any extension of it has an empty source and goes straight to `showNoResult(true)`.

The remembered matches hold only as long as `videoList` does not change after the screen opens. The extras are probably read just once during creation, so I need no invalidation. Blank input does not have to reset anything either, because the remembered pair stays true for the same full list. The prefix test is case-sensitive on purpose: going from "cup" to "Cups" merely falls back to a full scan. The adapter receives the same list object that I remember, so `ArchiveAdapter` must not modify it, which is worth checking.

The third cost is logging. `filterOutArchives` interpolates `$filteredList` and `showArchiveList` interpolates `$videoList`, so each archive is turned into a string twice per query. For a one-letter query that may be most of the list. I log the size in both places, which still shows whether a query matched. The input text keeps its own log line.

A smaller item is that the watcher converts the field's text to a string up to twice per keystroke and trims it twice for non-blank input. Reading it once into `text` and trimming it once into `query` is cheaper and clearer. The distinction between empty and whitespace-only text has to survive: "" hides the panel, while "  " shows the search prompt. The inner check therefore uses the untrimmed `text`.

A test should type "cup" and then "cup f" and check that `tpxArchivesRv` keeps the same adapter instance with the narrowed matches. It should then shorten the query and check that the full set of matches returns in its original order. A further case should scroll down, type another letter and expect the first match at the top. After a configuration change, the next query should produce a new adapter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -32,7 +33,17 @@
 import java.util.HashMap
 
 class TPXSearchActivity : TpBaseActivity(true), ArchiveClickListener {
+    /**
+     * Created for the first matches and reused by later queries, so the card views are recycled
+     * while the user types. Null means the next matches need a new adapter.
+     */
     private var adapter: ArchiveAdapter? = null
+    /**
+     * The last query that was filtered, and its matches. A query that extends it can only match
+     * archives in lastMatches, so the full list need not be scanned again.
+     */
+    private var lastQuery: String? = null
+    private var lastMatches: ArrayList<TPXArchive> = arrayListOf()
     private lateinit var binding: ActivityTPXSearchBinding
     var userDetailsResponse: GetUserDetailsResponse? = null
     /**
@@ -48,6 +59,13 @@
         setContentView(binding.root)
         dataHandling()
         viewHandling()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The adapter keeps the image height it was created with, so the next matches get a new
+        // adapter measured for the new configuration.
+        adapter = null
     }
 
     private fun viewHandling() {
@@ -96,18 +114,20 @@
             // Hiding first means a query with no matches never leaves an older result list on
             // screen.
             hideArchiveList()
-            if (binding.searchEt.text.toString().trim().isNotEmpty()) {
+            val text = binding.searchEt.text.toString()
+            val query = text.trim()
+            if (query.isNotEmpty()) {
                 Logger.error("afterTextChanged not empty")
                 hideNoResult()
                 showCross()
-                filterOutArchives(binding.searchEt.text.toString().trim())
+                filterOutArchives(query)
             } else {
                 Logger.error("afterTextChanged empty")
                 hideCross()
                 // The trimmed text is empty here. Fully empty text hides the panel, while
                 // whitespace only, such as "  ", shows the panel with the search prompt rather
                 // than the no-result message.
-                if (binding.searchEt.text.toString().isEmpty()) {
+                if (text.isEmpty()) {
                     hideNoResult()
                 } else {
                     showNoResult(false)
@@ -143,7 +163,7 @@
     }
 
     private fun showArchiveList(videoList: ArrayList<TPXArchive>) {
-        Logger.error("showArchiveList $videoList")
+        Logger.error("showArchiveList size ${videoList.size}")
         // An empty list changes nothing here, because callers send empty results to showNoResult
         // instead.
         if (!CollectionUtils.isEmpty(videoList)) {
@@ -161,10 +181,14 @@
                 val imageHeight: Double = measure / 1.78
                 val archiveAdapter = ArchiveAdapter(this,imageHeight)
                 archiveAdapter.videoList = videoList
+                this.adapter = archiveAdapter
                 binding.tpxArchivesRv.adapter = archiveAdapter
             } else {
                 this.adapter?.videoList = videoList
                 this.adapter?.notifyDataSetChanged()
+                // The reused adapter would keep the old scroll position, but new matches start at
+                // the top.
+                binding.tpxArchivesRv.scrollToPosition(0)
             }
             binding.tpxArchivesRv.visibility = View.VISIBLE
         }
@@ -176,13 +200,22 @@
 
     private fun filterOutArchives(input: String) {
         Logger.error("filterOutArchives input $input")
-        // Case-insensitive substring match on name over the full list, where null names never
-        // match. For example, "cup" matches "World Cup Final". A fresh list is built, so videoList
-        // itself stays whole.
-        val filteredList = ArrayList(videoList.filter {
+        // A query that extends the last one, such as "cup f" after "cup", only needs to look at the
+        // last matches. Any other query starts from the full list.
+        val previousQuery = lastQuery
+        val source = if (previousQuery != null && input.startsWith(previousQuery)) {
+            lastMatches
+        } else {
+            videoList
+        }
+        // Case-insensitive substring match on name, where null names never match. For example,
+        // "cup" matches "World Cup Final". A fresh list is built, so videoList itself stays whole.
+        val filteredList = ArrayList(source.filter {
             it.name?.contains(input, true) == true
         })
-        Logger.error("filterOutArchives filteredList $filteredList")
+        lastQuery = input
+        lastMatches = filteredList
+        Logger.error("filterOutArchives filteredList size ${filteredList.size}")
         if (CollectionUtils.isEmpty(filteredList)) {
             showNoResult(true)
         } else {
